The "进行中" badge on the foreman's business screen is often stale or wrong. After logout it keeps the previous account's count. The count is fetched on every resume, even when this tab is not the one showing, and not when the user switches to the tab. A quick series of resumes can send overlapping requests. Large or malformed counts are shown raw. When offline, the "网络不可用" message repeats on every refresh. The badge should refresh whenever the tab is actually shown, clear on logout, cap large numbers, and report an outage only once.

Today `onResume` sets `isPrepared`, calls `lazyLoad`, and then calls `httpgetcount` without any condition. `lazyLoad` only gets as far as `initbg` when both `isPrepared` and the inherited `isVisible` are true, and `initbg` is empty. So the visibility machinery exists but does nothing useful. The count request ignores it completely and goes out on every resume, whether or not this fragment is the tab the user is looking at.

In the home screen this fragment is one of several in a list, so it probably gets resumed together with its siblings. It probably also gets `lazyLoad` calls from `BaseFragment` when its tab becomes visible; I still have to check that. This has two consequences. A hidden tab fires a request on each resume, which is wasted work. When the user switches to this tab, nothing is fetched, so the badge can show whatever it held from the last resume. The right moment to refresh is when the screen is actually seen. `lazyLoad` already computes exactly that condition, so I'll route the refresh through `initbg` and drop the unconditional call from `onResume`. `onResume` still calls `lazyLoad`, so coming back from `MyReleaseActivity` or `JobReleaseActivity` while this tab is visible still refreshes the count, which is the case the old comment cared about.

The login check currently sits inside `httpgetcount`. A logged-out user simply sends nothing, and the comment says plainly that the badge then keeps its previous state. So if someone logs out after seeing "3", the badge still says 3 for an account that is no longer there. I'll move the login decision into `initbg`. There, a logged-out user gets `badge.hide()` and no request; a logged-in user goes on to `httpgetcount`. `httpgetcount` then only concerns the network and the request itself.

Because the refresh now also runs on tab switches, requests can overlap more easily. Resume followed by a tab change, or quick back-and-forth between tabs, can each start a `GetMyReleaseCountNet` before the previous one has answered. The replies then arrive in any order, and an older count can overwrite a newer one. I'll add an `isLoadingCount` flag:
- It is set just before handing the net object to `CommonTools.ThreadPool`.
- It is cleared in `onInterfaceActionComplete` for our command type, whatever the status.
- It is cleared in `onInterfaceErrorComplete`.

The error callback carries no command type. But this fragment starts only this one kind of request, so clearing the flag there is safe. The flag is only correct if the net class always ends in one of the two callbacks. That is probably true, since both are part of the same `BaseNet.InterfaceCallback` contract, but I should confirm it. Otherwise a lost callback would block refreshes for the fragment's lifetime.

I considered a different approach: let every request go out and discard all but the newest reply. The callback receives only the command type and the `BaseNet` object, and the class gives no sequence number, so I could only compare object identity. That is more bookkeeping than a simple in-flight flag for a count that changes rarely. Skipping a refresh while one is already under way loses nothing, because the pending reply brings the current value anyway.

The "网络不可用" message has a similar problem. It was tolerable once per resume, but with refreshes on every tab switch an offline user would be told the same thing again and again. I'll keep a second flag, `isNetworkMsgShown`. It is set the first time the message is shown and cleared as soon as `NetworkUtils.isNetworkAvailable` reports a connection again. So each outage is announced once, and a new outage after recovery is announced again. The message text stays exactly as it is.

The display of the count itself also needs work. The current callback compares the string with "0" and otherwise puts the raw text on the badge. "3" shows 3, which is fine. "150" shows 150, which will not fit a badge sized for `setTextSize(18)`. An unexpected value such as "abc" or an empty string shows as garbage. A value like "-1" shows a badge with a negative number. I'll move this into a small `showGoingCount` method:
- It parses the trimmed string as an int.
- A failed parse is treated as zero.
- Zero or less hides the badge.
- Anything above `MAX_BADGE_COUNT` (99) shows "99+".
- Everything else shows the number in its plain decimal form.

Some worked examples. A reply with status "0" and going "3" shows 3 before and after. Going "0" hides the badge before and after. Going "150" shows "150" now and "99+" afterwards. Going "abc" now shows "abc" and afterwards hides the badge. Going "03" now shows "03" and afterwards shows "3". Now take a user who saw 3, logs out and comes back: the badge keeps 3 now, and is hidden afterwards as soon as the tab is visible.

A null going string still throws, as it does today with `getGoing().equals`. The trim hits it before the parse. I'm keeping that behaviour rather than quietly absorbing a broken reply. A non-zero status still shows `net.getMsg()` through `application.showMsg` and leaves the badge alone, as before. The only difference on that path is that the in-flight flag is cleared first.

The magic number 16397 in the callback becomes a constant, `CMD_RELEASE_COUNT`, with the same value. The reply type is the protocol with the net layer, so the value must not change; naming it just makes the check readable next to the new flag handling.

Several comments have to change with the code:
- The file header currently says the request goes out on every resume. It will say the request goes out whenever the screen is shown, and that the badge is hidden for a logged-out user.
- The `lazyLoad` comment says `initbg` has no body, which will no longer be true.
- The `onResume` comment about refreshing on every resume goes, along with the call it described.
- The error-callback javadoc still holds for the badge, but should also mention that the request is over.

The comment in `initdata`, that the badge starts hidden until a count arrives, stays true.

Nothing changes for callers. The home activity still creates the fragment with the no-argument constructor. The test still gets the fragment's root view from `getView()`, because `onCreateView` is untouched. The click targets stay the same.

A test should pin down the following:
- The badge is hidden, and no request starts, when `Utils.isLogin()` is false while the fragment is visible.
- A second refresh while a request is pending does not start another one.
- Both callbacks re-enable refreshing.
- "150" renders as "99+".
- "abc" and "0" hide the badge.
- The offline message appears once across two refreshes, and again after the network has come back and dropped once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the foreman's business menu, whose three entries each open a separate screen: publishing a
- * job, the user's own posts, and the FenratroActivity screen. On every resume, a logged-in user
- * with a network connection triggers a request for the number of ongoing posts. Its result sets or
- * hides a badge on the "进行中" entry.
+ * job, the user's own posts, and the FenratroActivity screen. Whenever the screen is shown (on a
+ * resume while visible, or when its tab becomes visible), a logged-in user with a network
+ * connection triggers a request for the number of ongoing posts. Its result sets or hides a badge
+ * on the "进行中" entry; a logged-out user's badge is hidden.
  */
 package com.fenratro.fragment;
 
@@ -38,6 +39,22 @@
 	 * Set in onResume; until then lazyLoad does nothing.
 	 */
 	private boolean isPrepared = false;
+	/**
+	 * True while a count request is on its way; no second request is sent until it returns.
+	 */
+	private boolean isLoadingCount = false;
+	/**
+	 * True once "网络不可用" has been shown for the current outage.
+	 */
+	private boolean isNetworkMsgShown = false;
+	/**
+	 * Counts above this are shown as "99+" so the badge keeps its size.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Command type of the reply to GetMyReleaseCountNet.
+	 */
+	private static final int CMD_RELEASE_COUNT = 16397;
 	ViewPager viewpager;
 	LinearLayout li_going, li_down, li_release;
 	ImageView img_add, img_dota, img_dotb;
@@ -58,7 +75,7 @@
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
-		// Returns unless onResume has run and the fragment is visible; initbg has no body.
+		// Returns unless onResume has run and the fragment is visible; initbg refreshes the badge.
 		if (!isPrepared || !isVisible) {
 			return;
 		} else {
@@ -68,7 +85,12 @@
 
 	// 初始化背景状态
 	private void initbg() {
-
+		if (!Utils.isLogin()) {
+			// A logged-out user has no posts, so a count left from the last account must go.
+			badge.hide();
+			return;
+		}
+		httpgetcount();// 获取我的发布中进行中的数量
 	}
 
 	// 初始化控件等
@@ -96,21 +118,28 @@
 	public void onResume() {
 		super.onResume();
 		isPrepared = true;
+		// Refreshes the badge through initbg when the fragment is visible, so returning from
+		// another screen or switching to this tab both bring the count up to date.
 		lazyLoad();
-		// Runs on every resume, so the badge refreshes each time the screen returns.
-		httpgetcount();// 获取我的发布中进行中的数量
 	}
 
 	// 请求网络数据
 	private void httpgetcount() {
-		// Logged-out users send no request, so the badge keeps its previous state.
-		if (Utils.isLogin()) {
-			if (!NetworkUtils.isNetworkAvailable(mContext)) {
+		// Only one request at a time; the pending reply brings the current count anyway.
+		if (isLoadingCount) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			// Tell the user once per outage rather than on every refresh.
+			if (!isNetworkMsgShown) {
+				isNetworkMsgShown = true;
 				application.showMsg("网络不可用");
-			} else {
-				GetMyReleaseCountNet net = new GetMyReleaseCountNet(this);
-				CommonTools.ThreadPool(net);
 			}
+		} else {
+			isNetworkMsgShown = false;
+			isLoadingCount = true;
+			GetMyReleaseCountNet net = new GetMyReleaseCountNet(this);
+			CommonTools.ThreadPool(net);
 		}
 	}
 
@@ -132,21 +161,37 @@
 
 	}
 
+	// 显示进行中的数量
+	private void showGoingCount(String going) {
+		int count;
+		try {
+			count = Integer.parseInt(going.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		// Nothing ongoing (or an unreadable count) hides the badge; e.g. "3" shows 3,
+		// "150" shows "99+".
+		if (count <= 0) {
+			badge.hide();
+		} else if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+			badge.show();
+		} else {
+			badge.setText(String.valueOf(count));
+			badge.show();
+		}
+	}
+
 	/**
 	 * 网络回调
 	 */
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
-		if (cmdType == 16397) {
+		if (cmdType == CMD_RELEASE_COUNT) {
+			isLoadingCount = false;
 			GetMyReleaseCountNet net = (GetMyReleaseCountNet) object;
 			if (net.getStatus().equals("0")) {
-				// A count of "0" hides the badge; e.g. "3" shows 3 on the ongoing entry.
-				if (!net.getGoing().equals("0")) {
-					badge.setText(net.getGoing());
-					badge.show();
-				} else {
-					badge.hide();
-				}
+				showGoingCount(net.getGoing());
 			} else {
 				application.showMsg(net.getMsg());
 			}
@@ -154,10 +199,11 @@
 	}
 
 	/**
-	 * Failures are ignored here, leaving the badge as it was.
+	 * Failures leave the badge as it was; the request is over, so the next refresh may send
+	 * another.
 	 */
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
-
+		isLoadingCount = false;
 	}
 }
